The score screen tests only ever upload a single check, so they cannot tell whether the score adds up across checks or whether the list grows by one row per check. A screen that shows only the latest check, or a total that stops at the first 5 points, would still pass. I want coverage for a user with two checks: the profile and the score list both show the combined total of 10, the list has two rows that each show +5 with the same reason, and opening a row's details shows a change of exactly 5 points.

Today the first test logs alice in, calls check() once, and then follows the score through three screens. UserForm must show "5" in Score_content. ScoreList must show "5" in Scores, and its adapter must reach a count of exactly 1. Row 0 must read "+5" with the reason text. Clicking row 0 opens ScoreDetails, which must show "+5", an old score of "0" and a new score of "5". Every value in that chain comes from a single upload, so an old score of 0 and a new score of 5 cannot tell a running total apart from a total that is only the last change.

Take the input of two checks in a row. With one check, the only number the screens can show is 5, so a list that only ever renders the newest entry and a profile that shows the last award instead of the sum both look correct. With two checks, the correct screens show "10" on UserForm and on ScoreList, and the adapter count is 2. The faulty ones would show "5" or a count of 1, and the waits would then fail. That is the gap I want closed.

check() already rebuilds the zip from scratch each time it runs, and it sets _BarCode before each upload. Calling it twice is therefore enough to produce two checks. I see no reason to give it a count parameter. Each test probably starts from a fresh server and fresh user state in AppTest, since the existing test expects exactly 5 after one check no matter what runs before it. The new test can then rely on a starting score of 0, which makes the expected total 10.

Both tests now need to read a TextView out of a populated row. The existing code writes out the cast, findViewById and getText chain inline twice. The new test needs the same chain in a loop over two rows. I will add a small rowText(rows, position, id) helper next to text() and route the existing two row assertions through it. Those assertions keep the same values, "+5" and the reason string, so no check becomes weaker.

Row order is the awkward edge case. I don't know whether the server returns the newest check first, so I avoid asserting which row holds 0→5 and which holds 5→10. In the details screen I open row 1 and assert that the new score minus the old score equals 5. For either order that gives a true statement, since 5−0 and 10−5 both equal 5. It still rules out a details screen that shows a bogus or swapped pair. The change text must be "+5" in either case, so waiting on textchange stays the same as in the first test. I open row 1 instead of row 0 so that the second row's click handling is covered as well.

For the reasons in the list, the first test already pins the exact text of row 0. The new test checks that every row carries the same reason as row 0 and that the details screen shows that same reason. This does not repeat the literal, and it still catches a row that renders the wrong field.

populateItems has to run only after the adapter reports a count of 2, so the wait condition becomes getCount() == 2 instead of == 1. Only then do getChildAt(0) and getChildAt(1) both exist. Everything else, including the logIn call, the start and waitForStart handoffs and the click on R.id.Score, stays the same as in the first test, so the new test exercises the same navigation path.

The header comment describes what the single-check test expects. I extend it with one sentence on the two-check case so it stays an accurate summary of the class. The redeem test and check() itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the score screens against the test server. check() uploads one packed capture of 13000018,
  * after which alice's UserForm shows a score of 5. ScoreList then shows one row with +5, and
- * ScoreDetails shows an old score of 0 and a new one of 5. The redeem test checks that ScoreRedeem
+ * ScoreDetails shows an old score of 0 and a new one of 5. Two checks give a score of 10 and two
+ * rows of +5, whose details each step the score up by 5. The redeem test checks that ScoreRedeem
  * fills in the stored mobile number and that a six-character code is sent to it. AppServer is
  * reached directly to set the next captcha and to read the last code sent.
  */
@@ -51,6 +52,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the row at position, which populateItems must have created. */
+    private static String rowText(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scoreListShowsTheChecksAndOpensTheirDetails() throws Exception {
         logIn("alice", "secret1");
@@ -66,8 +72,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // Row views exist only after populateItems, and the reads below need row 0.
         shadowOf(rows).populateItems();
-        assertEquals("+5", ((TextView) rows.getChildAt(0).findViewById(R.id.changeScore)).getText().toString());
-        assertEquals("检测晋盐系列产品", ((TextView) rows.getChildAt(0).findViewById(R.id.reason)).getText().toString());
+        assertEquals("+5", rowText(rows, 0, R.id.changeScore));
+        assertEquals("检测晋盐系列产品", rowText(rows, 0, R.id.reason));
 
         shadowOf(rows).performItemClick(0);
         ScoreDetails details = start(ScoreDetails.class, waitForStart(list));
@@ -75,6 +81,33 @@
         assertEquals("0", text(details, R.id.textold));
         assertEquals("5", text(details, R.id.textnew));
         assertEquals("检测晋盐系列产品", text(details, R.id.textreason));
+    }
+
+    @Test
+    public void scoreListAddsUpSeveralChecks() throws Exception {
+        logIn("alice", "secret1");
+        check();
+        check();
+        UserForm form = start(UserForm.class, null);
+        waitFor(() -> text(form, R.id.Score_content).equals("10"));
+        click(form, R.id.Score);
+        ScoreList list = start(ScoreList.class, waitForStart(form));
+        assertEquals("10", text(list, R.id.Scores));
+        ListView rows = (ListView) list.findViewById(R.id.listscore1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        shadowOf(rows).populateItems();
+        String reason = rowText(rows, 0, R.id.reason);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+5", rowText(rows, i, R.id.changeScore));
+            assertEquals(reason, rowText(rows, i, R.id.reason));
+        }
+
+        shadowOf(rows).performItemClick(1);
+        ScoreDetails details = start(ScoreDetails.class, waitForStart(list));
+        waitFor(() -> text(details, R.id.textchange).equals("+5"));
+        // Whichever of the two checks row 1 is, its new score lies 5 above its old one.
+        assertEquals(5, Integer.parseInt(text(details, R.id.textnew)) - Integer.parseInt(text(details, R.id.textold)));
+        assertEquals(reason, text(details, R.id.textreason));
     }
 
     @Test
